Rows in the predefined payment list do not always tell the user which payment they stand for. Two payments with the same name and description look alike although their reference numbers differ. A blank name leaves the title empty, a blank description hides the reference number, and a description that equals the name shows the same text twice. Rows should skip blank and repeated texts, moving the next one up. Payments whose title and subtitle still match should show the reference number after the description, separated by a comma. A payment should read the same in the detailed list and the preview.

The presenter builds a `TransferPredefinedDetailedViewState` in two places, once for the detailed list and once for the items of the preview block. Both places use the same four expressions. The title is `getPredefinedPaymentName()` as it stands, and the subtitle is `getDescription() ?: getReferenceNumber().orEmpty()`. Each payment is mapped on its own, so nothing in the mapping can notice that two rows come out alike.

The subtitle expression causes most of the trouble. The elvis operator only reacts to null, so an empty or whitespace-only description counts as a real one and the reference number is never used. For the same reason, any non-null description hides the reference number completely, even when that number is the only text that separates two payments. The title has no fallback at all.

Take two payments that are both named "Rent" with the description "Flat", where one has reference "42" and the other "77". The present lines give both rows the title "Rent" and the subtitle "Flat". If the amounts also match, the user has to guess which row to tap, and that tap opens one particular payment by its id. With the new lines the subtitles become "Flat, 42" and "Flat, 77", while the title stays "Rent".

A second example covers blank texts. A payment with the name "", the description "Gym" and the reference "9" gives an empty title above the subtitle "Gym" today. The new lines give the title "Gym" and the subtitle "9". If the name is "Gym" and the description is two spaces, the present subtitle is those two spaces, whereas the new subtitle is "9".

I treat the three values as one ordered list: name, description, reference number. Nulls and blank values drop out, and so does a value that repeats an earlier one. The first remaining text is the title and the second is the subtitle. This single rule covers the blank name, the blank description and the description that copies the name, so I do not need a separate condition for each case. For an ordinary payment with a name and a different, non-blank description it selects exactly what the present expressions select.

The ambiguity check needs more than one payment, so row creation has to move from a per-payment lambda to a function that receives a list. `createRows` counts how often each pair of title and subtitle occurs and uses the longer subtitle only where the count is above one. I considered showing the reference number on every row, which would need no counting. That would change the text of every payment that has both a description and a reference, including those that are already clear, so I keep the extra text for the rows that need it.

The preview needs some care. The block is capped, so a payment shown there can have a twin that was cut off. If I compared only the visible payments, the preview would say "Flat" and the detailed list would say "Flat, 42" for the same payment. I therefore pass the complete `predefinedPayments` list as the basis for comparison and still build rows only for `payments`. Amounts are then formatted only for rows that are displayed, and `hasMoreToShow` keeps receiving `showMore` as before.

In detailed mode the displayed list and the compared list are the same, so the second parameter defaults to the first. The count lookup uses `getValue`, which throws if the key is missing. That is safe as long as the displayed payments come from the compared list, and both calls respect this. I state the requirement in the KDoc of `createRows`, because a later caller could otherwise break it without noticing.

Whitespace needs a decision too. I compare trimmed values when I look for repeats and for twins, because "Rent" and "Rent " look the same on screen. I do not trim the text that is displayed, since cleaning up stored names is a different matter and nobody needs it to tell rows apart. Letter case stays significant in both comparisons: "rent" and "Rent" are visibly different, so I leave them as two texts.

Some cases cannot be solved with the available data. If two payments agree on name, description and reference number, their rows still show the same texts, and only the amount may separate them. If only one twin has a reference number, that row becomes "Flat, 42" and the other stays "Flat", which is enough to distinguish them. If all three values are blank or null, title and subtitle are both empty strings. Today a whitespace-only name would be passed through in that case, but the user sees no useful text either way.

One consequence is worth accepting knowingly: the subtitle of a payment now depends on the rest of the list. When a second "Rent" with the description "Flat" arrives, the existing row changes from "Flat" to "Flat, 42", and it changes back if the twin disappears. This works because `predefinedPaymentsStream` maps each emitted list as a whole, so all rows are rebuilt together. I add that reason to the comment above the stream, so that nobody later turns it into a per-item mapping.

I put the choice of texts into a small private class, `RowTexts`, instead of passing lists with magic positions around. The counting step needs the visible pair, and the row needs the title and one of two subtitles. Named properties make `createRows` readable. The class holds only strings derived from one payment, so creating it once for the count and again for the row costs little. The separator becomes a named constant, because it is a presentation choice that someone may want to change without reading the selection logic.

For callers, the constructor keeps its three parameters, and `SessionStateFactory` goes on creating the presenter with the interactor, the flag and the listener. The ids passed into the view states are still `getPredefinedPaymentId()`, so a click still carries the id of its own row. The file header and the KDoc on `listenToPredefinedPayments` have to change as well, because the old description of the subtitle would no longer be true. Other code that matches on the exact subtitle text is unlikely, but it should still be checked.

A test should pin down the twin case in both modes, with the reference numbers present in the subtitles and the order of payments preserved. It should include a preview in which the twin lies beyond the cap, since that is where comparing the wrong list would go unnoticed. Further cases are a blank name, a blank description, a description equal to the name, and a twin without a reference number. Finally, an ordinary payment with a unique name and description must keep its plain description as the subtitle, and an empty list must still give no view state in preview mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the predefined payment list states and turns user clicks into interactor calls. Payment
  * data from the interactor becomes either one detailed row per payment or a single capped preview
- * block, depending on detailedMode. A full refresh from the view-state store re-runs the query.
+ * block, depending on detailedMode. In both modes the texts of a row skip blank and repeated
+ * values, and payments that would read the same also show their reference number. A full refresh
+ * from the view-state store re-runs the query.
  * Clicks reach the presenter through relays bound to the attached views, and all four streams are
  * merged into one view-state stream.
  */
@@ -17,6 +19,9 @@
 import meltevel.PredefinedPayment
 import velnoto.TransferPredefinedInteractor
 
+// Stands between the description and the reference number when a subtitle shows both.
+private const val SUBTITLE_SEPARATOR = ", "
+
 class PredefinedPaymentsPresenter(
     private val interactor: TransferPredefinedInteractor,
     private val detailedMode: Boolean,
@@ -24,7 +29,8 @@
 ) : ViewStatePresenter<PredefinedPaymentsView, PredefinedPaymentViewState>() {
 
     override fun initViewStates() {
-        // When data has been fetched
+        // When data has been fetched. The whole list is mapped together, because payments with equal
+        // texts change how each other's rows read.
         val predefinedPaymentsStream = interactor.observePredefinedPayments().w0 { predefinedPayments ->
             listenToPredefinedPayments(predefinedPayments)
         }
@@ -82,20 +88,12 @@
     }
 
     /**
-     * In detailed mode each payment becomes its own row. The subtitle is the description, else the
-     * reference number, else an empty string.
+     * In detailed mode each payment becomes its own row. Otherwise the first payments share one
+     * preview block, and an empty list gives no view state. [RowTexts] decides what a row says.
      */
     private fun listenToPredefinedPayments(predefinedPayments: List<PredefinedPayment>): List<PredefinedPaymentViewState> =
         if (detailedMode) {
-            predefinedPayments
-                .map {
-                    TransferPredefinedDetailedViewState(
-                        id = it.getPredefinedPaymentId(),
-                        title = it.getPredefinedPaymentName(),
-                        subtitle = it.getDescription() ?: it.getReferenceNumber().orEmpty(),
-                        amount = it.formatAmountWithCurrency()
-                    )
-                }
+            createRows(predefinedPayments)
         } else {
             predefinedPayments
                 .let {
@@ -111,15 +109,9 @@
                     if (payments.isNotEmpty()) {
                         listOf(
                             TransferPredefinedPreviewViewState(
-                                items = payments
-                                    .map {
-                                        TransferPredefinedDetailedViewState(
-                                            id = it.getPredefinedPaymentId(),
-                                            title = it.getPredefinedPaymentName(),
-                                            subtitle = it.getDescription() ?: it.getReferenceNumber().orEmpty(),
-                                            amount = it.formatAmountWithCurrency()
-                                        )
-                                    },
+                                // Compared with the full list, so that a payment reads the same here
+                                // as in detailed mode.
+                                items = createRows(payments, allPayments = predefinedPayments),
                                 hasMoreToShow = showMore
                             )
                         )
@@ -128,4 +120,52 @@
                     }
                 }
         }
+
+    /**
+     * Builds one row for each of [payments], in the same order. A row whose title and subtitle also
+     * occur for another payment in [allPayments] gets the longer subtitle. Every payment in
+     * [payments] must be part of [allPayments].
+     */
+    private fun createRows(
+        payments: List<PredefinedPayment>,
+        allPayments: List<PredefinedPayment> = payments
+    ): List<TransferPredefinedDetailedViewState> {
+        val occurrences = allPayments
+            .groupingBy { RowTexts(it).visibleTexts }
+            .eachCount()
+        return payments.map { payment ->
+            val texts = RowTexts(payment)
+            val isAmbiguous = occurrences.getValue(texts.visibleTexts) > 1
+            TransferPredefinedDetailedViewState(
+                id = payment.getPredefinedPaymentId(),
+                title = texts.title,
+                subtitle = if (isAmbiguous) texts.fullSubtitle else texts.subtitle,
+                amount = payment.formatAmountWithCurrency()
+            )
+        }
+    }
+
+    /**
+     * The texts of one payment in the order name, description, reference number. Blank values are
+     * skipped, and so is a value that repeats an earlier one. The first text left is the title and
+     * the second is the subtitle. Either is an empty string when no text is left for it.
+     */
+    private class RowTexts(payment: PredefinedPayment) {
+        private val texts = listOfNotNull(
+            payment.getPredefinedPaymentName(),
+            payment.getDescription(),
+            payment.getReferenceNumber()
+        )
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+
+        val title = texts.getOrElse(0) { "" }
+        val subtitle = texts.getOrElse(1) { "" }
+
+        // Everything after the title, so that a description does not hide the reference number.
+        val fullSubtitle = texts.drop(1).joinToString(SUBTITLE_SEPARATOR)
+
+        // Equal for payments whose title and subtitle look the same to the user.
+        val visibleTexts = title.trim() to subtitle.trim()
+    }
 }
